When a GATT connection request fails today, the error that reaches the caller says too little to tell failures apart. The connect timeout, the "connectGatt returned false" error and the "disconnected before discovery" error carry no device, status or retry information. The discovery-callback failure omits the status it received, and the connect-failure message omits the new state. Nothing is logged on failure, although success logs its counts. Every failure should name the device, the GATT status where one exists (with a readable meaning for common codes), and the retry counts against their limits. Existing message prefixes must stay as they are.

The request drives a connection through a small state machine on the main looper. Every way it can end funnels into either fail or succeed. succeed builds an extInfo JSON holding discoverRetryCount, connectRetryCount and whether a profile was present, and logs it. fail closes the connection, dispatches the exception and clears the handler, but it logs nothing. So the only record of a failure is whatever the exception message holds, and those messages are thin.

Looking at each failure site in turn shows how uneven they are. The connect timeout is just "connect timeout", with no duration and no attempt number. The case where connectGatt() returns false is "gatt connect error！", with nothing else. When MSG_DISCOVER_SERVICE finds the link down and the reconnect budget is spent, the message is "the remote service discovery is closed". It does not say which device it was or how many reconnects were used. A disconnect after the link was up gives "gatt disconnect#status=" plus the raw status. A failed connect gives the status and retryCount but not newState. So a status-0 callback with an unexpected state cannot be told apart from a real error code. The discovery-callback failure, "discover service failed#retryTime=", does not include the status that onServicesDiscovered was given at all, even though that status is the whole reason for the failure.

The cause is plain. Each site builds its own string by hand, and nothing adds the request's shared state: deviceAddress, the two counters and their limits in config. The raw status integers are also hard to read. Codes like 133 or 8 are the ones that turn up on real devices, and a reader of a log line has to look them up.

I want two things. First, every failure should carry the same trailing context. Second, the status codes onConnectionStateChange commonly reports should get a readable name. I will add a private helper that takes a message and appends "#device=", "#connectRetry=" as the count over maxConnectRetry, and "#discoverRetry=" as the count over maxDiscoverRetry. Putting the count and the limit together in one field makes "budget spent" obvious at a glance. I will add a second private static helper that maps a connection status to a short phrase. It covers GATT_SUCCESS, GATT_FAILURE, GATT_CONNECTION_CONGESTED, and the link-level values 8, 19, 22, 62 and 133 that the stack passes through without a public constant. Everything else maps to "unknown". The raw number always stays beside the phrase, so "unknown" loses nothing.

One constraint shapes the form. The exception texts may be matched or grouped on by whatever consumes dispatchResult, and they already use a "#key=value" layout. So I keep each existing message word for word at the front, including the fullwidth exclamation mark and the odd "retryTime" key in the discovery-callback message. I only append fields after it. I considered rewording "the remote service discovery is closed" into something more accurate, and normalising "retryTime" to "retryCount". Both would break anything keyed on the current text. Appending context gets the diagnostic value without that risk.

I also considered giving each message its own retryCount field. The counts already sit in some messages, though, and the shared suffix covers all of them. So every site gains its context from the helper, including the ones that had nothing: the timeout, the connectGatt error and the discovery-closed case. The timeout additionally gets "#timeoutMs=" with config.connectTimeout, because the configured duration is the one fact that explains a timeout.

Status descriptions go only where the status is a connection status, in the disconnect branch and the connect-failure branch of onConnectionStateChange. For onServicesDiscovered I append the raw "#status=" value but do not run it through the connection-status names. The same number can mean something different there: 8 is an authorization error at the attribute level, while for a connection it is a link timeout. Naming it wrongly would be worse than leaving it numeric. The helper is named for connection status so no one reaches for it in the discovery path.

fail gains a log line before it closes the connection. It builds an extInfo in the same shape succeed uses, with retryDiscoveryServices and retryConnect. It adds the connected flag and an "error" entry holding the exception's simple class name and message. Success and failure then leave matching records. The log comes before close and dispatchResult, so it is written even if a listener throws. The onConnectionStateChange log lines also gain the status and its name, and the connect-failure log gains newState. The discovery-callback failure gets a log of its status before the service cache refresh.

Here is a concrete case. Take a device whose first connect and both reconnects each come back with status 133 and newState 0, with maxConnectRetry at 2. Today the third callback finds connectRetryCount at 2. retryConnect returns false, and the caller gets "gatt connect failure#status=133#retryCount=2". With the new lines the same sequence gives "gatt connect failure#status=133#retryCount=2#reason=gatt error#newState=0". This is followed by "#device=", the stored deviceAddress, "#connectRetry=2/2" and the discovery count over maxDiscoverRetry. The fail log shows retryConnect 2, connected false and the same error text.

A second case is a timeout. Today, when MSG_CONNECT_TIMEOUT fires the message is "connect timeout". Afterwards it is "connect timeout#timeoutMs=" followed by config.connectTimeout, then the device and both counts. That makes it clear whether the timeout hit on the first attempt or on a retry.

There are a few edge cases. In the disconnect branch, connected is set to false before fail runs, so the logged connected flag reads false there. That is accurate at the moment of failure, and the message's leading "gatt disconnect" already says the link had been up. deviceAddress is set in onDeviceReady before any message is posted, so the suffix always has it on the handler-driven paths. In the callback paths it is the value stored at start, which matches the gatt the callback belongs to. exception.getMessage() cannot be null here, because every call site passes a built string. String concatenation would print "null" anyway rather than throw.

Nothing about control flow changes. The same conditions lead to the same fail or succeed calls, retries are scheduled exactly as before, and succeed's output is untouched. The exception types stay SystemException and TimeoutException. The only difference a caller sees is longer exception messages that begin with the same text as today. The class comment gets a sentence describing the message layout and the failure log, since it currently describes only the terminal paths.

A test should pin down three things. Each failure message starts with its previous text unchanged. Each message ends with the device and "connectRetry=count/max" and "discoverRetry=count/max" fields. The connection-status names come out right for 133, 8 and an unmapped value such as 1, which should read "unknown" next to the raw 1. For onServicesDiscovered with a failing status and an exhausted discovery budget, the message should contain "#status=" with that value. It should contain no "#reason=" field, which confirms the connection names are not applied to attribute-level codes.

@@ -5,7 +5,9 @@
  * onServicesDiscovered feed back into the same handler by posting retry or discovery messages. The
  * counters, the connected flag and the connection are shared between the handler and the
  * callbacks. Every terminal path goes through fail or succeed, which clear all pending messages so
- * a late timeout or retry cannot act after the result.
+ * a late timeout or retry cannot act after the result. Failure messages keep their original
+ * leading text and append #key=value fields naming the device, the gatt status where there is
+ * one, and both retry counts against their limits; fail also logs the failure before dispatching.
  */
 package ble.gatt.request;
 
@@ -120,15 +122,19 @@
             // A drop after the link was up (newState 0, STATE_DISCONNECTED) ends the request
             // without retrying.
             connected = false;
-            fail(new SystemException("gatt disconnect#status=" + status));
-            TaggedLogger.log(TAG, "device：" + deviceAddress + " has disconnect");
+            fail(new SystemException(withContext("gatt disconnect#status=" + status
+                    + "#reason=" + describeConnectionStatus(status))));
+            TaggedLogger.log(TAG, "device：" + deviceAddress + " has disconnect, status=" + status
+                    + "(" + describeConnectionStatus(status) + ")");
         } else {
             // Any other state, such as a failed first connect, uses up one reconnect and fails
             // only once the budget is spent.
             connected = false;
-            TaggedLogger.log(TAG, "device：" + gatt.getDevice().getAddress() + " connect failure");
+            TaggedLogger.log(TAG, "device：" + gatt.getDevice().getAddress() + " connect failure, status=" + status
+                    + "(" + describeConnectionStatus(status) + ") newState=" + newState);
             if (!retryConnect()) {
-                fail(new SystemException("gatt connect failure#status=" + status + "#retryCount=" + connectRetryCount));
+                fail(new SystemException(withContext("gatt connect failure#status=" + status + "#retryCount=" + connectRetryCount
+                        + "#reason=" + describeConnectionStatus(status) + "#newState=" + newState)));
             }
         }
 
@@ -141,7 +147,7 @@
                 succeed(connection.getProfile());
                 break;
             case MSG_CONNECT_TIMEOUT:
-                fail(new TimeoutException("connect timeout"));
+                fail(new TimeoutException(withContext("connect timeout#timeoutMs=" + config.connectTimeout)));
                 break;
             case MSG_CONNECT:
                 // Clearing every pending message first stops a stale timeout or an earlier retry
@@ -158,7 +164,7 @@
                 if (connection.connectGatt()) {
                     handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, config.connectTimeout);
                 } else {
-                    fail(new SystemException("gatt connect error！"));
+                    fail(new SystemException(withContext("gatt connect error！")));
                 }
                 break;
             case MSG_DISCOVER_SERVICE:
@@ -167,7 +173,7 @@
                 handler.removeCallbacksAndMessages(null);
                 if (!connected) {
                     if (!retryConnect()) {
-                        fail(new SystemException("the remote service discovery is closed"));
+                        fail(new SystemException(withContext("the remote service discovery is closed")));
                     }
                 } else {
                     // After discovery starts, MSG_DISCOVER_SERVICE_TIMEOUT is armed with
@@ -178,7 +184,7 @@
                         handler.sendEmptyMessageDelayed(MSG_DISCOVER_SERVICE_TIMEOUT, config.discoverDelay);
                     } else {
                         if (!retryDiscoverServices()) {
-                            fail(new SystemException("discovery service failed#retryCount=" + discoverRetryCount));
+                            fail(new SystemException(withContext("discovery service failed#retryCount=" + discoverRetryCount)));
                         }
                     }
                 }
@@ -188,9 +194,16 @@
 
     /**
      * The connection is closed before the result goes out. The handler is cleared afterwards so no
-     * queued retry reopens it.
+     * queued retry reopens it. The failure is logged first, in the same extInfo shape that succeed
+     * logs, together with the connected flag and the exception text.
      */
     public void fail(Exception exception) {
+        JSONObject extInfo = new JSONObject();
+        extInfo.put("retryDiscoveryServices", discoverRetryCount);
+        extInfo.put("retryConnect", connectRetryCount);
+        extInfo.put("connected", connected);
+        extInfo.put("error", exception.getClass().getSimpleName() + ": " + exception.getMessage());
+        TaggedLogger.log(TAG, "handleFailure extInfo=" + extInfo);
         connection.close();
         dispatchResult(exception);
         handler.removeCallbacksAndMessages(null);
@@ -223,9 +236,11 @@
                 connection.getGatt().requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
             }
         } else {
+            TaggedLogger.log(TAG, "device：" + deviceAddress + " discover services failed, status=" + status);
             connection.refreshServiceCache();
             if (!retryDiscoverServices()) {
-                fail(new SystemException("discover service failed#retryTime=" + discoverRetryCount));
+                fail(new SystemException(withContext("discover service failed#retryTime=" + discoverRetryCount
+                        + "#status=" + status)));
             }
         }
     }
@@ -245,6 +260,47 @@
     }
 
     /**
+     * Appends the device and both retry counts, each over its limit, to a failure message. The
+     * caller's text stays at the front unchanged, so anything matching on the existing prefixes
+     * keeps working.
+     */
+    private String withContext(String message) {
+        return message
+                + "#device=" + deviceAddress
+                + "#connectRetry=" + connectRetryCount + "/" + config.maxConnectRetry
+                + "#discoverRetry=" + discoverRetryCount + "/" + config.maxDiscoverRetry;
+    }
+
+    /**
+     * Names the status values that onConnectionStateChange commonly reports. The numeric codes
+     * without a public constant are link-level reasons the stack passes through unchanged. Any
+     * other value is reported as unknown; the raw number is always logged beside it. This is
+     * only meant for connection statuses, not for attribute-level statuses from discovery.
+     */
+    private static String describeConnectionStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return "success";
+            case 8:
+                return "link supervision timeout";
+            case 19:
+                return "terminated by remote device";
+            case 22:
+                return "terminated by local host";
+            case 62:
+                return "connection failed to establish";
+            case 133:
+                return "gatt error";
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                return "connection congested";
+            case BluetoothGatt.GATT_FAILURE:
+                return "gatt failure";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * The handler reads these fields at each step. The retry limits and the priority are final,
      * while the two timeouts can be set per request. discoverDelay starts at half the default used
      * for connectTimeout.
